When extracting terms from a file, each output line lists the terms separated by single spaces. Multi-word annotations, such as a Lookup covering "New York", cannot be told apart from two single-word terms. Users need to choose the separator placed between terms, with a tab as an option, while the default output stays unchanged.

Today main builds each output line in a StringBuffer. It appends the URI and a space, then appends every term followed by a space, and finally trims the line before writing it. That works for Token annotations, which never contain spaces. The annotation types are user-configurable, though, and the extract methods return the whole covered text. A Lookup or any other multi-token annotation therefore produces terms with spaces inside them. Once written, "New York" and the two terms "New" and "York" look identical, so the output cannot be parsed back reliably.

The arguments are already positional and optional: types, feature names, then feature values. The natural extension is an optional sixth argument naming the term separator, defaulting to a single space. Shells make a literal tab awkward to pass, so I also accept the two characters backslash and t as meaning a tab. An empty sixth argument keeps the default, matching how the other parsers ignore empty pieces. The space between the URI and the terms stays as it is, so the URI prefix format does not move.

The loop has to change from "append term, then separator" to "separator only between terms". The trailing space used to disappear through trim(), but a non-whitespace separator such as "|" would otherwise leave a dangling "|" at the end of every line. With the default the result is byte-for-byte the same. The existing test passes at most the five current arguments and so gets the same output. The usage text gains the new argument, and the comment above the loop has to describe the separator instead of spaces.

Take the line "http://x/1", a tab, then "New York is big", extracting Lookup with no feature filter, where the only Lookup is "New York". Both before and after, the output is "http://x/1 New York". With terms {"cat", "dog"} and separator "|", the current code cannot produce anything but "http://x/1 cat dog" (or "dog cat"). The new code gives "http://x/1 cat|dog" in HashSet order. A line with no URI gives "cat|dog". A test should pin the default output as unchanged, a "|" separator with no trailing separator, and "\t" being turned into a real tab.

@@ -330,7 +330,8 @@
         String fullUsage ="java gate.keywords.TermExtractor <inputFileWhereEachLineIsOneDoc> <outputFileWhereExtractedTermsWillBeSaved> " +
                 "<annotationTypeNames separated by comma (optional, default=Token)> " +
                 "<featureNames separated by comma (optional, default=category)> " +
-                "<featureValue separated by comma (optional, default=\"NN,NNS,NNP\"";
+                "<featureValue separated by comma (optional, default=\"NN,NNS,NNP\" " +
+                "<termSeparator placed between terms (optional, default=single space, \\t for tab)>";
         if(args.length < 2){
             System.err.println("Usage: "+fullUsage);
             System.exit(1);
@@ -380,6 +381,14 @@
                 if(fValue != null && !fValue.equals(""))
                     featureValues.add(fValue);
             }
+        }
+
+        // The separator goes only between terms; the URI is still followed by a single space.
+        String termSeparator = " ";
+        if(args.length > 5 && !args[5].equals("")){
+            termSeparator = args[5];
+            if(termSeparator.equals("\\t"))
+                termSeparator = "\t";
         }
 
         FileInputStream inputFs =null;
@@ -438,10 +447,14 @@
 
                 Factory.deleteResource(gateDocument);
                 gateDocument=null;
-                // Terms follow HashSet order and are space-separated after the URI; e.g. a URI, a
-                // tab and "The cat sat", with cat tagged NN, give "<URI> cat".
+                // Terms follow HashSet order and are joined by termSeparator after the URI and a
+                // space; e.g. a URI, a tab and "The cat sat", with cat tagged NN, give "<URI> cat".
+                boolean firstTerm = true;
                 for(String term:terms ){
-                    sb.append(term).append(" ");
+                    if(!firstTerm)
+                        sb.append(termSeparator);
+                    sb.append(term);
+                    firstTerm = false;
                 }
                 // Counted for every input line, including lines that produce no output.
                 Integer currentLineId=TermExtractor.lineCounter.getAndIncrement();
